Icons only loads correctly if its private identifier map stays declared above every icon constant. Static fields initialize in declaration order, so adding a new icon above the map, or reordering the fields, makes class loading fail. A header comment warns about this, but nothing enforces it. Icons should load correctly however the fields are ordered, with lookups and returned identifiers unchanged.

Right now every icon constant is a static final field whose initializer calls get, and get calls computeIfAbsent on the static CACHE map. Java runs static initializers top to bottom, so the map has to exist before the first constant asks for it. The header comment spells out the rule: if the map moves below the constants, get runs against a null map and class loading fails. An NPE inside a static initializer becomes an ExceptionInInitializerError. Every later touch of Icons then fails with NoClassDefFoundError, and the whole HUD and click GUI depend on these fields. The safety of the class rests on field order and a comment, and that is the awkward part.

I want to move the map into a small private nested class inside Icons and have get read it from there. The JVM initializes the nested class the first time get touches its field, and that initialization has no dependency on Icons. So the map always exists when the first constant is built, wherever the constants sit. One option is to keep CACHE in place and create it lazily inside get with a null check. That would make the field non-final and add a branch to every lookup. Another option is to drop the map and have get build a fresh identifier each time. That would stop repeated get calls for the same name from returning one shared instance, which get's behaviour promises today. The holder keeps the map final and keeps reuse. It also removes the ordering rule completely.

Nothing outside the class changes. The map's key semantics stay the same: keys are bare names, and "close" and "Close" remain separate entries. I'll move the comment that says so onto the new field. The path expression in get stays as it is, so the identifiers match exactly. The header comment has to change, because its warning about declaration order is no longer true. The map stays a plain HashMap, so the class is no more and no less thread-safe than it is now.

For example, Icons.CLOSE today is get("close"). With CACHE declared first, that stores and returns raltavik:textures/icon/close.png. After the change, the first get call triggers the holder's initialization, and the same identifier is stored and returned. A second get("close") from anywhere returns that same instance in both versions. The case that differs is a constant like COMBAT declared above the map. Today that fails with an NPE during Icons initialization. After the change it returns raltavik:textures/icon/combat.png as normal.

A test should check three things. Icons.CLOSE equals get("close") and is the same instance. A repeated get("close") returns that same instance. get("Close") gives a distinct identifier with the path textures/icon/Close.png. Simply loading Icons also shows that initialization succeeds.

@@ -1,9 +1,9 @@
 /*
  * Maps short icon names to identifiers for PNG textures under the mod's textures/icon folder, so
  * callers can refer to each asset by its bare name. Each identifier is built once and stored in a
- * map, so later lookups of the same name reuse it. Static fields initialize in declaration order,
- * so the map must be declared above the constants that call get; moved below them, get would run
- * against a null map and class loading would fail.
+ * map, so later lookups of the same name reuse it. The map lives in a nested holder class that is
+ * initialized on first access, so the constants that call get may be declared anywhere in the class
+ * without running get against a null map.
  */
 package com.raltavik.ui.render;
 
@@ -21,12 +21,6 @@
  * {@code assets/raltavik/textures/icon/&lt;name&gt;.png}.
  */
 public final class Icons {
-
-    /**
-     * Keyed by the bare name passed to get, so "close" and "Close" become separate entries with
-     * separate paths.
-     */
-    private static final Map<String, class_2960> CACHE = new HashMap<>();
 
     // ---- Category icons ----
     public static final class_2960 COMBAT  = get("combat");
@@ -86,7 +80,23 @@
     public static class_2960 get(String name) {
         // The name must not include the folder or the extension; for example "close" maps to
         // raltavik:textures/icon/close.png.
-        return CACHE.computeIfAbsent(name,
+        return Cache.BY_NAME.computeIfAbsent(name,
                 n -> class_2960.method_60655(RaltaVik.MOD_ID, "textures/icon/" + n + ".png"));
     }
+
+    /**
+     * Holds the identifier map in its own class so it is initialized the first time get reads it,
+     * regardless of where the icon constants are declared relative to it.
+     */
+    private static final class Cache {
+
+        /**
+         * Keyed by the bare name passed to get, so "close" and "Close" become separate entries with
+         * separate paths.
+         */
+        static final Map<String, class_2960> BY_NAME = new HashMap<>();
+
+        private Cache() {
+        }
+    }
 }
